Monitor tiling wastes space on uneven walls. Each rectangle takes the full free run of the current row as its width, and only then grows upward as far as that whole width allows. A long bottom row under a narrower block of modules therefore becomes a one-block-high strip, and the block above becomes a separate, smaller screen. Players get two awkward screens where one large screen would fit.

From each starting cell, formation should pick the rectangle with the largest area, up to the same 8x6 limit. Walls where the current rule already gives the largest rectangle should form exactly as they do today.

Today `reform` gathers one connected component of same-facing monitors. It maps each one by its coordinate along the right axis and its Y, and sorts them bottom row first, left to right. The first untaken module in that order becomes the bottom-left corner of a new rectangle. The width grows along U while the next cell is free, up to `ScreenBuffer.MAX_BLOCKS_W`. The height then grows while every cell of the next row across that full width is free, up to `MAX_BLOCKS_H`. The class doc gives these limits as 8x6.

The weakness is that width is fixed before height is considered. Any gap in the row above a wide bottom run stops the height at 1, even when a narrower but much taller rectangle would fit from the same corner.

Take a bottom row of eight modules at u = 0..7, v = 0, with rows v = 1..5 filled only at u = 0..3. The present pass starts at (0,0), grows the width to 8, and finds (4,1) missing, so the height is 1. The first screen is 8x1. The next untaken cell in sort order is (0,1), which yields a 4x5 screen. The result is two screens of 8 and 20 blocks.

From (0,0) a 4x6 rectangle of 24 blocks fits. Taking it leaves (4..7, 0) as a 4x1 strip. That result is one large screen plus a small leftover, which is what a builder of that wall almost certainly wants.

To fix this, I move the size choice into a helper that looks at every width from the anchor. It first measures the free run along the bottom row, capped at `MAX_BLOCKS_W`, exactly as today. For each column of that run it measures how many free cells stack upward, capped at `MAX_BLOCKS_H`. For a width w, the tallest rectangle that fits is the minimum of the first w column heights. That running minimum is all the helper needs. A rectangle w wide and that tall is fully free, because each column is free contiguously from the bottom row up to its own height. It is also the tallest possible, because the shortest column blocks the next row.

The helper keeps the width with the largest area. On ties it takes the wider one. The current rule always picks the full run, which is the widest option, so whenever today's rectangle already has the largest area, the new choice is the same rectangle. Only walls where a strictly larger rectangle exists change shape.

I considered a stronger approach: search all rectangles in the component, or optimise the whole tiling. That is more than this needs and would make formation order hard to predict. Keeping the bottom-row-first anchor order means the origin is still the bottom-left module of each screen. `setLayout(i, j, width, height)` and `gatherCassette` keep working unchanged, since they only consume `width` and `height`. The cost per anchor is at most eight column scans of at most six cells, which is negligible next to the flood fill.

Edge cases. A lone module has a run of 1 and a column height of 1, so it stays 1x1. A full rectangular wall has every column height equal, so the widest option has the largest area, exactly as before. A 2x1 row with one module on top of the left cell ties at area 2 between 2x1 and 1x2, and the tie goes to 2x1, matching today. The column scan uses `free`, so cells already claimed by an earlier rectangle in the same pass are respected just as the old row scan did.

One visible effect is that existing monitor walls with this kind of uneven shape re-tile into different screens on their next formation pass. A cassette on a module that stops being an origin is still collected by `gatherCassette`, or dropped if the new origin already holds one, as the current code does.

The class comment should stop saying "greedily" and describe the largest-rectangle choice instead. The inline comment above the size choice needs the same change.

Tests should pin down the L-shaped example, which must give 4x6 then 4x1. A plain 8x6 wall and a 10x3 wall must give the same rectangles as today. The 2x1 tie must stay horizontal.

@@ -19,8 +19,9 @@
 /**
  * Groups individually placed monitor modules into rectangular screens.
  * Dirty positions are scheduled; each pass gathers the component of
- * orthogonally adjacent modules with the same facing and greedily tiles it
- * into rectangles of at most 8x6, bottom row first.
+ * orthogonally adjacent modules with the same facing and tiles it into
+ * rectangles of at most 8x6, bottom row first, taking at each free cell the
+ * largest rectangle that has that cell as its lower-left corner.
  */
 public final class MonitorFormation {
 
@@ -114,19 +115,10 @@
             int startV = p.getY();
             if (taken.contains(key(startU, startV))) continue;
 
-            // greedily grow width along U, then height along V
-            int width = 1;
-            while (width < ScreenBuffer.MAX_BLOCKS_W && free(byUv, taken, startU + width, startV)) {
-                width++;
-            }
-            int height = 1;
-            grow:
-            while (height < ScreenBuffer.MAX_BLOCKS_H) {
-                for (int i = 0; i < width; i++) {
-                    if (!free(byUv, taken, startU + i, startV + height)) break grow;
-                }
-                height++;
-            }
+            // pick the largest free rectangle anchored at this lower-left cell
+            int[] size = largestRect(byUv, taken, startU, startV);
+            int width = size[0];
+            int height = size[1];
             List<MonitorBlockEntity> rect = new ArrayList<>(width * height);
             for (int j = 0; j < height; j++) {
                 for (int i = 0; i < width; i++) {
@@ -143,6 +135,39 @@
         }
     }
 
+    /**
+     * Finds the largest free rectangle whose lower-left cell is (startU, startV).
+     * Every width up to the free run of the bottom row is tried with the tallest
+     * height it allows; the largest area wins, ties going to the wider shape.
+     * Returns {width, height}.
+     */
+    private static int[] largestRect(Map<Long, BlockPos> byUv, Set<Long> taken, int startU, int startV) {
+        int runW = 1;
+        while (runW < ScreenBuffer.MAX_BLOCKS_W && free(byUv, taken, startU + runW, startV)) {
+            runW++;
+        }
+        // free cells stacked upward from the bottom row in each column, capped
+        int[] columnHeight = new int[runW];
+        for (int i = 0; i < runW; i++) {
+            int h = 1;
+            while (h < ScreenBuffer.MAX_BLOCKS_H && free(byUv, taken, startU + i, startV + h)) {
+                h++;
+            }
+            columnHeight[i] = h;
+        }
+        int bestW = 1;
+        int bestH = columnHeight[0];
+        int minH = columnHeight[0];
+        for (int w = 2; w <= runW; w++) {
+            minH = Math.min(minH, columnHeight[w - 1]);
+            if (w * minH >= bestW * bestH) {
+                bestW = w;
+                bestH = minH;
+            }
+        }
+        return new int[] {bestW, bestH};
+    }
+
     private static void gatherCassette(ServerLevel level, List<MonitorBlockEntity> rect) {
         MonitorBlockEntity origin = null;
         for (MonitorBlockEntity be : rect) {
